The city picker always asks for exactly three recent cities, whoever opens it. A screen where people switch between many cities cannot offer a longer list, and a screen where past choices are irrelevant cannot leave them out. Let whoever opens the picker say, in the arguments it is opened with, how many recent cities to load. Zero should mean none, with no lookup in the local table. An opener that says nothing, or passes a negative number, must keep getting three as today. Hot areas, the lettered list and selection stay as they are.

The number of recent cities is fixed in one spot. loadRecentCities clears recentCities and then, on the IO side, calls queryCity with the user id as a string and the literal 3. Nothing in that path looks at how the picker was opened, so every screen that uses it gets the same request. The three is a sensible default, but it is a choice about presentation, and the opener is better placed to make it than a literal inside a background task.

The constructor already receives a Bundle and hands it to super together with the application, the lifecycle owner and the repository. That makes it the natural channel for an option of this sort: no signature has to change, and the activity, which obtains this view model through a ViewModelProvider with its own factory, keeps compiling untouched. I expect that bundle to carry the extras the activity was started with, but that still has to be checked in the factory before an opener relies on it.

I considered a parameter on loadRecentCities, or a setter called before initData. Both would put the burden on the activity, which would have to read the value and forward it at the right moment. A setter also raises the question of what happens when it is called after a load has started. Reading the value once in the constructor into a final field avoids that: the limit is settled before any load that follows construction, and the IO side only ever reads it. A public key constant on the class gives openers one name to use instead of a string repeated at each call.

The default has to be exact. With a null bundle, or a bundle without the key, the new helper returns DEFAULT_RECENT_CITY_LIMIT, which is 3. The query then receives the same two arguments it receives now. The null check is needed because nothing in the constructor promises a bundle, and today a null one is simply passed along to super; the new read must not turn that into a crash.

Negative numbers need a decision. The second argument of queryCity probably ends up as a LIMIT in SQL, and SQLite treats a negative LIMIT as no limit at all. An opener passing -1 by mistake would then pull every stored row for the user into the strip. Clamping to zero would hide the section because of a bad value, which is hard to notice. Falling back to the default is the least surprising result, so -1 behaves as if nothing had been said.

Zero is different, because it is a meaningful request. I let it through the helper and handle it in loadRecentCities: the list is still cleared first, and then the method returns before the task is handed to AsyncExecutor. Keeping the clear ahead of the check means the method leaves an empty list in that case, whatever was there before. Sending 0 to the query would probably produce the same empty list, but it would cost a background round trip to learn something already known.

Two examples show the difference. Suppose the bundle holds 8 under the new key and the table has ten rows for the user. Under the present lines the query is called with 3, whatever the bundle says; under the new lines it is called with 8, and up to eight cities are added if the second argument is a row count, as its use here suggests. With 0 in the bundle, the present lines still query with 3, while the new ones clear the list and stop there.

I am not adding an upper bound. A large number can only bring back what the table holds for that user, and any ceiling I picked would be another arbitrary figure of the kind this change is meant to free openers from. If a very long strip turns out to push the rest of the page too far down, that is a layout question to settle where the layout lives. The same goes for a section title over an empty list when zero is used: this change controls the contents of recentCities, not what is drawn around it.

The comments need to follow the behaviour. The overview at the top says that recent cities come from the local city table, and it should now say that the opening bundle can set how many. The comment on loadRecentCities describes clearing and then querying, which would be false for a limit of zero, so it has to mention that case.

A test should construct the view model with a null bundle, an empty bundle, and bundles holding 8, 0 and -1, with a repository whose city table records its calls. It should expect the second query argument to be 3, 3, 8 and 3 for null, empty, 8 and -1, and no query at all for 0, with recentCities empty afterwards. It is also worth filling recentCities before calling loadRecentCities with a zero limit, to pin down that the clear still happens.

@@ -2,6 +2,7 @@
  * Holds the data and commands behind the city picker: hot areas and recent cities as bindable
  * lists, the geocoded current city, and one-shot events the activity observes. initData requests
  * the area index and, without waiting for it, loads recent cities from the local city table. The
+ * opening bundle may set how many recent cities to load; without a say they are three. The
  * lettered list reaches the activity through cityListEvent. Item taps, the nationwide option and
  * selections coming back from the city search screen all post selectedCityEvent, which the
  * activity turns into its result.
@@ -47,12 +48,29 @@
 public class ChooseCityViewModel extends ToolbarViewModel<CombinedRepository> {
 
     /**
+     * Optional int in the opening bundle: how many recent cities to load. Zero loads none; a
+     * missing or negative value means {@link #DEFAULT_RECENT_CITY_LIMIT}.
+     */
+    public static final String KEY_RECENT_CITY_LIMIT = "recentCityLimit";
+
+    /**
+     * Number of recent cities loaded when the opener does not ask for another one.
+     */
+    public static final int DEFAULT_RECENT_CITY_LIMIT = 3;
+
+    /**
+     * Settled once in the constructor and never negative.
+     */
+    private final int recentCityLimit;
+
+    /**
      * Field initializers run before this body, so selectCityCommand and the item bindings declared
      * further down already exist here. Both item layouts share the same click command.
      */
     public ChooseCityViewModel(@NonNull Application application, LifecycleOwner context, Bundle bundle, CombinedRepository model) {
         super(application, context, bundle, model);
         setTitleText("城市列表");
+        recentCityLimit = readRecentCityLimit(bundle);
         hotAreaItemBinding.bindExtra(BR.clickCommand, selectCityCommand);
         recentItemBinding.bindExtra(BR.clickCommand, selectCityCommand);
         // A city picked on the search screen is forwarded as a selection, so it closes this picker
@@ -137,17 +155,20 @@
 
     /**
      * Clears the list at once, then queries the local city table on the IO side, keyed by the user
-     * id as a string. Each row's AddressEntity is added on the UI side, tied to this view model's
-     * lifecycle provider.
+     * id as a string and limited to recentCityLimit. Each row's AddressEntity is added on the UI
+     * side, tied to this view model's lifecycle provider. With a limit of zero the list is only
+     * cleared and the table is not queried.
      */
     public final void loadRecentCities() {
         recentCities.clear();
-
+        if (recentCityLimit == 0) {
+            return;
+        }
 
         AsyncExecutor.executeAsy(new IoUiTask<List<CityLocalEntity>>() {
             @Override
             public List<CityLocalEntity> onExecuteIo(Object data) {
-                return model.getCityLocalDao().queryCity(String.valueOf(model.getUserId()), 3);
+                return model.getCityLocalDao().queryCity(String.valueOf(model.getUserId()), recentCityLimit);
             }
 
             @Override
@@ -158,6 +179,23 @@
             }
 
         }, getLifecycleProvider());
+    }
+
+    /**
+     * Reads the number of recent cities the opener asks for. The bundle may be null when the
+     * picker is opened without arguments.
+     */
+    private static int readRecentCityLimit(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_RECENT_CITY_LIMIT;
+        }
+        int limit = bundle.getInt(KEY_RECENT_CITY_LIMIT, DEFAULT_RECENT_CITY_LIMIT);
+        // SQLite takes a negative LIMIT as "no limit", so a negative number must not get through
+        // to the query.
+        if (limit < 0) {
+            return DEFAULT_RECENT_CITY_LIMIT;
+        }
+        return limit;
     }
 
     public void initData() {
